The test class repeats, in two helpers, the steps that load a stage and clear its private title flag by reflection. If the way the title is skipped ever changes, both copies must be changed in step. The steps should live in one place.

Today `start` sends command 44 with the stage number, then calls `GameController.loadStage(false)`. It then reflects on the private static `showTitle` field and sets it to false with a null target. Further down, `showRide` repeats the same four steps without the command: `loadStage(false)`, `getDeclaredField("showTitle")`, `setAccessible(true)` and `setBoolean(null, false)`. Only the copy in `start` carries the comment on why reflection is needed and why the flag is cleared after `loadStage`. The replay and ghost tests call `showRide` after their own commands, so the two copies already serve the same purpose. A reader of `showRide` has to look back at `start` to understand it.

I will have `start` send its command and then call `showRide`. `showRide` moves up next to `start`, and the explanatory comment moves with it, so the one copy of the reflection is the documented one. I considered having `showRide` take a command code, or making `start` more general. But the replay and ghost tests send different commands (11, 45 and 10) with argument 0, and `start` returns the player while `showRide` returns nothing. Keeping `showRide` as "load the chosen stage and clear its title" is the smallest shared piece, and it fits every caller as they stand. `showRide` keeps its name and signature, and Java does not care where a static method is declared, so the later tests need no change.

The order of effects must not change. The command still runs before `loadStage`, and the flag is still cleared after it. For `start(0)` the sequence stays `handleCommand(44, 0)`, `loadStage(false)`, `showTitle = false`, then `getPlayer()`, both now and afterwards. For the replay test, `handleCommand(11, 0)` followed by `showRide()` runs exactly the same calls as before.

No assertion changes and no check is loosened. Every existing test but the particle burst one drives stages through these two helpers, so the suite itself pins down that both paths still clear the title before ticking.

@@ -46,13 +46,18 @@
 
     private static Bike start(int stage) throws Exception {
         GameController.handleCommand(44, stage);
+        showRide();
+        return GameController.getPlayer();
+    }
+
+    /** Loads the stage the last command picked and clears its title. */
+    private static void showRide() throws Exception {
         GameController.loadStage(false);
         // showTitle is private and static, hence reflection with a null target; it is cleared only
         // after loadStage has run.
         Field f = GameController.class.getDeclaredField("showTitle");
         f.setAccessible(true);
         f.setBoolean(null, false);
-        return GameController.getPlayer();
     }
 
     private static void ride(Bike bike, int ticks, int bits, int code) {
@@ -246,13 +251,6 @@
         Engine.clearProgress();
     }
 
-    private static void showRide() throws Exception {
-        GameController.loadStage(false);
-        Field f = GameController.class.getDeclaredField("showTitle");
-        f.setAccessible(true);
-        f.setBoolean(null, false);
-    }
-
     @Test
     public void theReplayOfARunEndsWhereTheRunDid() throws Exception {
         Bike bike = start(0);
